The confetti action class is driven by bare numbers. To know what 6, 7 or 8 does, a reader has to open the class and trace a long switch, and 8 has no branch of its own. The code that shows the game and header layouts is also written out four times, three of them as identical branches, so a change to one is easily missed in the others. Callers should be able to pick an action by a readable name, and showing the layouts should live in one place. Every number accepted today must keep doing exactly what it does now.

The class takes a fragment and an int, and invoke switches on that int. Nothing at a construction site says what the int means. The confetti event handler passes 6 and 7 from its start callbacks and 8 from a finish callback, and a reader there has no hint that 6 reloads rewards, 7 opens lucky money and 8 reports that loading is done. That meaning exists only inside the action class's own file, in the switch and the comments.

The 8 is the worst of them. The present switch has labels for 0 to 7 and then default, and the field comment says that any other value takes the default branch. So 8 works, but only by falling through to the catch-all. Someone searching for how 8 is handled finds no label, and someone adding a new action could easily take 8 as the next free number and silently change what the finish callback does.

The second problem is repetition. Branches 0, 3, 4 and 5 each fetch the binding, cast it to TabbedPagerBinding3 and set gameLayout and headerLayout to VISIBLE. Branches 3, 4 and 5 then call onViewsShown, and the comment in branch 3 admits that all three do exactly the same work. If a third layout ever has to appear with these two, four places need the same new line, and missing one gives a screen that is only wrong for some ids.

I want to deal with both at once, since they are the same weakness: apart from the comments, the switch is the only description of the actions, and it is a poor one. I give the ids public int constants on the class, use those as the case labels, and move the two visibility calls into a private showLayouts method. Branch 0 calls showLayouts and returns Unit. The merged branch calls showLayouts, then onViewsShown, and returns Unit.

An enum would be the more modern way to name the actions, but the constructor takes an int and actionId is a public final int field. Changing either type would break the event handler's calls and perhaps other readers of the field. An enum beside the int would mean two representations and a mapping between them. Plain int constants fit the existing signature, work directly as switch labels, and let callers move over one at a time or not at all.

Ids 4 and 5 need some care. They do the same as 3, so a distinct name for each would suggest a difference that does not exist. I name only 3 and leave 4 and 5 as literal labels on the same branch, with a comment saying they are kept for callers that still pass them. I do not know whether anyone does; that would have to be checked across the program before the labels could go. Removing them now would be harmful, because 4 and 5 would then land in default and start the loading-done coroutine instead of showing the layouts.

For 8 I put its named label directly above default, so both share one body. Throwing for unknown ids is tempting, but today a 9 or a -1 launches the loading-done work, and tightening that is a change of behaviour nobody has asked for. The field comment should say plainly that 8 is the named member of that group and that other values still end up there.

Each branch also begins by reading GameConfettiFragment.TYPE_ID into a local that the branches never use. I drop those reads while I am rewriting the labels. The only effect such a read could have is to initialise the fragment class, and that has already happened once an instance exists to be passed in. Even with a null fragment, action 2 would simply hand back null, as it does now.

Two inputs make the comparison concrete. With actionId 4, the present code enters its own branch, sets gameLayout and then headerLayout to VISIBLE, calls onViewsShown and returns Unit. Afterwards it enters the branch shared with 3 and 5, showLayouts makes the same two calls in the same order, onViewsShown follows, and Unit comes back. With actionId 8, the present code finds no label and takes default; afterwards it matches the loading-done label and runs the very same body.

I considered sharing the launch code of action 7 and the default branch too, since both hand the same view model twice to launchInLifecycleScope. I leave it alone. The lambda itself needs the view model, so a helper would have to take both the model and the function, and each branch would still consist of fetching the model and making one call. The difference between them, open versus loading done, reads clearly where it stands.

One consequence of public int constants is that their values are copied into calling classes when those are compiled. Renumbering later without rebuilding every caller would therefore go wrong quietly. The numbers are already fixed by callers that pass literals, so this adds no real restriction, but it is a reason to treat them as permanent. For the same reason I assign each value explicitly and do not derive one from another.

A test should pin the mapping from numbers to effects, using the raw ints and not only the names, since old callers pass literals. Action 0 must show both layouts without onViewsShown; 3, 4 and 5 must each show both and then call onViewsShown once; 2 must return the same fragment instance. Action 8 and an unlisted value such as 9 should both start the loading-done work. Checking that the constant for loading done equals 8 also guards the finish callback.

@@ -23,9 +23,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfettiFragmentAction implements Function0 {
+    /** Shows the game and header layouts and does nothing more. */
+    public static final int ACTION_SHOW_LAYOUTS = 0;
+    /** Clicks the action button, if the binding holds one. */
+    public static final int ACTION_CLICK_BUTTON = 1;
+    /** Returns the fragment itself instead of Unit. */
+    public static final int ACTION_GET_FRAGMENT = 2;
+    /** Shows both layouts, then calls onViewsShown. The ids 4 and 5 do the same. */
+    public static final int ACTION_SHOW_LAYOUTS_AND_NOTIFY = 3;
+    /** Reloads the lucky money rewards. */
+    public static final int ACTION_RELOAD_REWARDS = 6;
+    /** Launches luckyMoneyOpen in the view model's lifecycle scope. */
+    public static final int ACTION_LUCKY_MONEY_OPEN = 7;
+    /** Launches luckyMoneyLoadingDone in the view model's lifecycle scope. */
+    public static final int ACTION_LUCKY_MONEY_LOADING_DONE = 8;
+
     /**
-     * Values 0 to 7 have their own branch; any other value takes the default branch, which
-     * launches the loading-done coroutine.
+     * Normally one of the ACTION constants. Any value outside 0 to 8 is treated like
+     * ACTION_LUCKY_MONEY_LOADING_DONE and launches the loading-done coroutine.
      */
     public final int actionId;
     public final GameConfettiFragment fragment;
@@ -35,23 +50,25 @@
         this.fragment = gameConfettiFragment;
     }
 
+    /** Makes the game layout and then the header layout visible. */
+    private void showLayouts() {
+        TabbedPagerBinding3 binding = (TabbedPagerBinding3) this.fragment.getBinding();
+        binding.gameLayout.setVisibility(View.VISIBLE);
+        binding.headerLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invoke() {
         GameConfettiFragment gameConfettiFragment = this.fragment;
         switch (this.actionId) {
-            case 0:
+            case ACTION_SHOW_LAYOUTS:
                 {
-                    int i = GameConfettiFragment.TYPE_ID;
-                    TabbedPagerBinding3 binding = (TabbedPagerBinding3) gameConfettiFragment.getBinding();
-                    // Action 0 only shows the two layouts; unlike actions 3 to 5, it does not call
-                    // onViewsShown afterwards.
-                    binding.gameLayout.setVisibility(View.VISIBLE);
-                    binding.headerLayout.setVisibility(View.VISIBLE);
+                    // Unlike actions 3 to 5, this one does not call onViewsShown afterwards.
+                    showLayouts();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_CLICK_BUTTON:
                 {
-                    int i = GameConfettiFragment.TYPE_ID;
                     View view = ((TabbedPagerBinding3) gameConfettiFragment.getBinding()).actionButton;
                     // When the binding holds no action button, this action does nothing and still
                     // returns Unit.
@@ -60,51 +77,29 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ACTION_GET_FRAGMENT:
                 {
-                    int i = GameConfettiFragment.TYPE_ID;
                     // Here the caller gets the fragment instance as the result instead of Unit.
                     return gameConfettiFragment;
                 }
-            case 3:
+            case ACTION_SHOW_LAYOUTS_AND_NOTIFY:
+            // 4 and 5 have no name of their own; they are kept for callers that still pass them.
+            case 4:
+            case 5:
                 {
-                    int i = GameConfettiFragment.TYPE_ID;
-                    TabbedPagerBinding3 binding = (TabbedPagerBinding3) gameConfettiFragment.getBinding();
-                    binding.gameLayout.setVisibility(View.VISIBLE);
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                    // Actions 3, 4 and 5 do exactly the same work. onViewsShown is called only
-                    // after both layouts have been set to VISIBLE.
+                    // onViewsShown is called only after both layouts have been set to VISIBLE.
+                    showLayouts();
                     gameConfettiFragment.onViewsShown();
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case ACTION_RELOAD_REWARDS:
                 {
-                    int i = GameConfettiFragment.TYPE_ID;
-                    TabbedPagerBinding3 binding = (TabbedPagerBinding3) gameConfettiFragment.getBinding();
-                    binding.gameLayout.setVisibility(View.VISIBLE);
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                    gameConfettiFragment.onViewsShown();
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    int i = GameConfettiFragment.TYPE_ID;
-                    TabbedPagerBinding3 binding = (TabbedPagerBinding3) gameConfettiFragment.getBinding();
-                    binding.gameLayout.setVisibility(View.VISIBLE);
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                    gameConfettiFragment.onViewsShown();
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    int i = GameConfettiFragment.TYPE_ID;
                     // The rewards are loaded again once the host's reward has been shown.
                     gameConfettiFragment.getLuckyMoneyViewModel().reloadRewards();
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case ACTION_LUCKY_MONEY_OPEN:
                 {
-                    int i = GameConfettiFragment.TYPE_ID;
                     LuckyMoneyViewModel luckyMoneyViewModel = gameConfettiFragment.getLuckyMoneyViewModel();
                     // The lambda ignores its scope argument and runs luckyMoneyOpen on the view
                     // model with the given continuation. The same view model is passed as both of
@@ -112,9 +107,9 @@
                     BaseViewModel.launchInLifecycleScope(luckyMoneyViewModel, luckyMoneyViewModel, (Function2<Object, Object, Object>) (scope, continuation) -> LuckyMoneyOpenCoroutineKt.luckyMoneyOpen(luckyMoneyViewModel, (Continuation) continuation));
                     return Unit.INSTANCE;
                 }
+            case ACTION_LUCKY_MONEY_LOADING_DONE:
             default:
                 {
-                    int i = GameConfettiFragment.TYPE_ID;
                     LuckyMoneyViewModel luckyMoneyViewModel = gameConfettiFragment.getLuckyMoneyViewModel();
                     // Same launch as action 7, but the body runs luckyMoneyLoadingDone instead of
                     // luckyMoneyOpen.
